Pairing always goes to one built-in relay, so a device cannot be paired with a self-hosted or test relay without changing the source. Let callers of pair optionally choose which relay to pair with, and keep today's relay when they choose none.

pair writes the same relay address in two places: as the base URL of the pairing request, and as the fallback for signalingBaseUrl when the reply does not carry one. Neither can be influenced from outside, so a device can only ever pair with that one server. The value handed to PairingResult probably ends up as the base URL in the stored credentials, so the choice made at pairing time most likely decides where every later call goes.

The relay belongs as an argument of pair, not of the constructor. The other calls already get their address from the credentials, and a second address on the client would raise the question of which one wins. The app calls pair with three positional arguments on an ApiClient built without credentials, so a fourth parameter at the end, with the present address as its default, leaves that call compiling and going to the same place. I also considered overriding only the request address, but the fallback has to follow it. Otherwise a device would pair with one relay and be told to signal through another.

Take pair("482913", "Pixel", "1.4.0") with a reply holding only deviceId "d1" and deviceToken "t1". Today the request goes to the built-in relay and the result carries that same address; with the default parameter both stay as they are. Add a test relay as the fourth argument and the request goes there, and the result carries the test relay's address, where the present code has no way to express this at all. If the reply does name a signalingBaseUrl, that value still wins in both cases, because optString only uses the fallback when the key is absent.

The address can now come from a caller, so its rules deserve a line of documentation: post takes only https addresses and answers anything else with IllegalArgumentException, which a screen accepting typed input would have to handle. The comments calling the pairing address fixed become false and need rewording, including the one at the top. A test should pin down the default relay, a chosen relay with signalingBaseUrl missing, and a chosen relay whose reply names a different signalingBaseUrl.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to a relay server for device pairing, heartbeats, polling, session
- * decisions, and SDP answer and ICE candidate exchange. Pairing goes unauthenticated to a fixed
- * base URL and returns the device's credentials. Every other call goes through authorizedPost,
+ * decisions, and SDP answer and ICE candidate exchange. Pairing goes unauthenticated to the relay
+ * the caller names, or to a default one, and returns the device's credentials.
+ * Every other call goes through authorizedPost,
  * which needs the DeviceCredentials given to the constructor and uses their baseUrl. post builds
  * the HTTPS connection, writes the body, parses the reply into a JSONObject, and turns non-2xx or
  * unparseable replies into ApiException.
@@ -18,22 +19,31 @@
  */
 class ApiClient(private val credentials: DeviceCredentials? = null) {
 
-    fun pair(code: String, deviceName: String, appVersion: String): PairingResult {
+    /**
+     * relayUrl is the base URL of the relay to pair with. post accepts only https addresses and
+     * throws IllegalArgumentException for anything else.
+     */
+    fun pair(
+        code: String,
+        deviceName: String,
+        appVersion: String,
+        relayUrl: String = "https://remote-relay.example"
+    ): PairingResult {
         val payload = JSONObject()
             .put("code", code)
             .put("name", deviceName)
             .put("platform", "android")
             .put("appVersion", appVersion)
-        // Sent without auth headers because the device has no token yet; the base URL is fixed
+        // Sent without auth headers because the device has no token yet; the base URL is relayUrl
         // rather than taken from credentials.
-        val response = post("https://remote-relay.example", "/api/pairing/complete", payload, authorize = false)
+        val response = post(relayUrl, "/api/pairing/complete", payload, authorize = false)
         // getString throws JSONException if deviceId or deviceToken is missing, and that is not
-        // wrapped in ApiException. signalingBaseUrl falls back to the pairing host, and owner
+        // wrapped in ApiException. signalingBaseUrl falls back to relayUrl, and owner
         // falls back to an empty string.
         return PairingResult(
             response.getString("deviceId"),
             response.getString("deviceToken"),
-            response.optString("signalingBaseUrl", "https://remote-relay.example"),
+            response.optString("signalingBaseUrl", relayUrl),
             response.optString("owner", "")
         )
     }
